The two completion paths of the single-file download repeat the same steps: close the progress dialog, check for a callback, and report the constructor's path. Only the result code differs, and that code is a bare 0 or 1 that callers must learn from a Javadoc comment. The "is there a dialog" check is also written out twice. Please consolidate the shared finishing logic into one place and give the two result codes names callers can compare against. Behaviour must not change: the same values, in the same order, with the dialog still closed before the callback runs.

Today `startDownload` passes an anonymous `XHRequestCallBack.DownloadCallBack` to `XHHttpBaseDownload.httpDownload`. Its `success` and `failed` methods have the same body except for one literal. Each calls `dismissDialog()`, checks `callBack != null`, and then calls `callBack.back(...)` with `mDestPathTmp`. `success` passes 0 and `failed` passes 1. The comments that explain the ordering and the choice of path sit only in `success`, so someone reading `failed` has to assume the same reasoning applies there.

This duplication is a maintenance risk rather than a bug. If a maintainer later changes how completion is reported, for example by changing which path is passed back or adding a step after dismissal, they have to remember to change both methods identically. The comment about `mDestPathTmp` being used instead of `savePath` shows why that matters. The rule is deliberate, but it lives in only one of the two places that apply it.

The result codes themselves are magic numbers. The interface Javadoc says "成功0/失败1". A caller implementing `CallBack.back` has to compare `result` against a literal 0, and the download side writes literal 0 and 1. Nothing ties those two uses together.

The third repetition is small. `setProgress` and `dismissDialog` both open with `!Utils.isProgressEmpty(progressDialog)`. It is one expression, but it states a single idea, "there is a usable dialog", and that idea deserves a single name.

My plan is one private method that takes the result code and does the finishing work: dismiss first, then notify the callback with `mDestPathTmp` if one is set. `success` and `failed` each shrink to one call with their own code. The two explanatory comments move into that method, so they now cover both outcomes. The `success` override keeps a short note that its `savePath` argument is intentionally ignored, because a reader seeing an unused parameter would otherwise suspect a mistake.

For the codes, I add two constants to the `CallBack` interface: `RESULT_SUCCESS = 0` and `RESULT_FAILED = 1`. Interface fields are implicitly public static final, so existing implementors need no changes. Callers can also keep comparing against 0 and 1 because the values are identical. The parameter Javadoc links to the constants instead of spelling out the digits, and the file header names them next to the numbers, so the header stays accurate.

I considered other places for the names. A top-level constant on `SingleFileDownload` would also work. However, the codes belong to the callback contract, and a caller writing `CallBack.RESULT_SUCCESS` reads naturally at the point of use. An enum would be more type-safe, but it would change the signature of `back(int, Object)`, and every existing implementor would break. The task explicitly asks for unchanged behaviour, so an int constant is the compatible choice.

I also considered folding the success/failure split into the download callback by passing a boolean. That would only move the literal somewhere else. Passing the named code straight through keeps the finishing method ignorant of which branch called it, which is the point of the change.

For the dialog check, a small private `hasDialog()` returns `!Utils.isProgressEmpty(progressDialog)`. `setProgress` and `dismissDialog` call it. `dismissDialog` keeps its try/catch around the check and the `dismiss()` call exactly as before, so an exception from dismissal is still printed and still cannot stop the result from being reported. `hasDialog()` reads `progressDialog` each time it is called, just as the inline expression did. The header's promise that setting the dialog after `startDownload` still changes the reporting therefore holds.

Ordering needs care. Before the change, both completion paths call `dismissDialog()` strictly before the `callBack.back` call. The new method keeps that order, and it reads `callBack` and `mDestPathTmp` at completion time, as the inline code did. So a callback set after `startDownload` but before completion is still honoured. The `callBack != null` guard is kept exactly, so a download started without a callback still completes silently after closing the dialog. `startDownload` still returns true immediately, and `onProgress` still truncates with `(int) progress` before calling `setProgress`.

Here are two concrete cases. Take a download constructed with destination "/data/a.pdf". Suppose the library reports `success("/data/other.pdf")`. The current code dismisses the dialog and calls `back(0, "/data/a.pdf")`. The new code calls `finishDownload(CallBack.RESULT_SUCCESS)`, which dismisses and calls `back(0, "/data/a.pdf")`, the same values. Now suppose it reports `failed(404, "not found")`. The current code dismisses and calls `back(1, "/data/a.pdf")`. The new code calls `finishDownload(CallBack.RESULT_FAILED)`, giving the same dismissal and the same `back(1, "/data/a.pdf")`. The error id and text are dropped in both versions, exactly as today.

A test should use a stubbed `XHHttpBaseDownload` that drives the captured `DownloadCallBack`. On success, it should check that `back` receives `RESULT_SUCCESS` (equal to 0) and the constructor path, not the reported save path. On failure, it should check for `RESULT_FAILED` (equal to 1). It should record call order to confirm that `dismiss()` on the dialog happens before `back`. It should set the callback after `startDownload` and confirm it still fires. It should check that a dialog whose `dismiss()` throws still lets `back` run. Finally, it should check that with no callback set, completion does not throw.

@@ -3,7 +3,8 @@
  * optional ProgressDialog and closes the dialog when the download ends. The setters return this,
  * so the dialog and callback can be chained before startDownload. Both fields are read only when
  * the download reports, so setting them later still changes the reporting. Results go to
- * CallBack.back as 0 or 1, each time with the requested path.
+ * CallBack.back as CallBack.RESULT_SUCCESS (0) or CallBack.RESULT_FAILED (1), each time with the
+ * requested path.
  */
 package com.xh.student.mycourse.homework.http;
 
@@ -55,21 +56,13 @@
         XHHttpBaseDownload.httpDownload(mDownUrl, mDestPathTmp, "", new XHRequestCallBack.DownloadCallBack() {
             @Override
             public void success(String savePath) {
-                // The dialog closes before the callback runs, on both success and failure.
-                dismissDialog();
-                if (callBack != null) {
-                    // The path passed back is the one given to the constructor, not the savePath
-                    // reported by the download.
-                    callBack.back(0, mDestPathTmp);
-                }
+                // savePath is intentionally not reported; see finishDownload.
+                finishDownload(CallBack.RESULT_SUCCESS);
             }
 
             @Override
             public void failed(int errorId, String errorStr) {
-                dismissDialog();
-                if (callBack != null) {
-                    callBack.back(1, mDestPathTmp);
-                }
+                finishDownload(CallBack.RESULT_FAILED);
             }
 
             @Override
@@ -82,10 +75,23 @@
     }
 
     /**
+     * 下载结束：先关闭提示框，再回调结果
+     */
+    private void finishDownload(int result) {
+        // The dialog closes before the callback runs, on both success and failure.
+        dismissDialog();
+        if (callBack != null) {
+            // The path passed back is the one given to the constructor, not the savePath
+            // reported by the download.
+            callBack.back(result, mDestPathTmp);
+        }
+    }
+
+    /**
      * 设置dialog进度
      */
     private void setProgress(final int p) {
-        if (!Utils.isProgressEmpty(progressDialog)) {
+        if (hasDialog()) {
             progressDialog.setProgress(p);
         }
     }
@@ -97,7 +103,7 @@
         // Exceptions from dismiss are caught and printed, so closing the dialog cannot stop the
         // result from being reported.
         try {
-            if (!Utils.isProgressEmpty(progressDialog)) {
+            if (hasDialog()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -106,11 +112,23 @@
     }
 
     /**
+     * 是否有可用的进度提示框
+     */
+    private boolean hasDialog() {
+        return !Utils.isProgressEmpty(progressDialog);
+    }
+
+    /**
      * @class describe 单个文件下载结果回调接口
      */
     public interface CallBack {
+        /** 下载成功 */
+        int RESULT_SUCCESS = 0;
+        /** 下载失败 */
+        int RESULT_FAILED = 1;
+
         /**
-         * @param result        成功0/失败1
+         * @param result        成功{@link #RESULT_SUCCESS}/失败{@link #RESULT_FAILED}
          * @param localFilePath 本地保存的文件地址
          */
         void back(int result, Object localFilePath);
